The province list can only be shown in full, so someone looking for one province has to scroll through every letter group. Let the list be narrowed by a piece of text, so that only provinces whose name contains it remain, ignoring case and surrounding spaces; blank text brings back the whole list. Each letter group that still has rows must keep its letter header above its first remaining row. A tap must still report the entry's position in the list the screen supplied. Without text, nothing changes. Wiring up a search field is separate work.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns the size of mList, onBindViewHolder reads mList.get(position), and the click handler passes that same position to onSelectClick. Nothing sits between the caller's list and what is drawn, so the only way to show fewer provinces is for the screen to hand over a shorter list.

Leaving it to the screen would work badly, because the header rule depends on the complete list. The letter header is visible only when city.isFirstLetter is true for the very row being bound. If a group's flagged entry is left out, the remaining rows of that group lose their header altogether. The caller would have to rewrite the flags on shared AddressPrvInfo objects and restore them later. The adapter already owns the header decision, so the narrowing belongs here too.

The second trap is the click position. LimiteSelectCityFragment builds the adapter with prvList and a lambda, which receives the reported position and probably uses it to look the province up in prvList. If I reported the row number of a narrowed list, that lookup would quietly return the wrong province. So onSelectClick has to carry the index in the list given to the constructor. Without a filter that is the same number as now, and the constructor and the interface keep their signatures.

For the state, I keep only the normalised filter text, an empty string meaning no filter. The obvious alternative is to store a list of matching indexes and rebuild it whenever the text changes. But mList is held by reference and the caller may change it later, so a stored index list would go stale when the caller alters the list and calls notifyDataSetChanged. Working the match out from the live list each time avoids that. The price is a walk over the list per lookup, which is acceptable for something as short as a list of provinces, and the unfiltered path skips the walk completely.

So I need a translation from row to list position. With no filter it returns its argument. With a filter it counts matching entries until it reaches the requested one. If there is no such row it throws an IndexOutOfBoundsException, in keeping with how an out-of-range get on the list normally behaves; returning some default index would only hide a missing notification.

For the header I want one rule covering both cases. Starting at the row's own list position, I walk back to just after the list position of the previous row, or to the start of the list for the first row, and take the nearest flagged entry. If there is one, a group begins in that stretch and this row is the first of it to be shown. Without a filter the stretch is exactly one entry, so the rule reduces to today's check. I also take the letter from the flagged entry instead of the bound row, because today letter is only read from flagged entries and I have no assurance that the others carry it.

Take a list with Anhui at 0, Beijing at 1, Chongqing at 2, Fujian at 3 and Gansu at 4, all flagged, and Guangdong at 5, unflagged, with letter G on Gansu. Today there are six rows; Guangdong is row 5, has no header, and a tap reports 5. With the text " Guang" there is one row. Row 0 maps to list position 5, the walk back passes the unflagged Guangdong and stops at Gansu, so the header shows G, and a tap reports 5 and not 0.

With the text "ng" the same list leaves Beijing, Chongqing and Guangdong. Rows 0 and 1 map to 1 and 2 and are flagged themselves, so they keep their own letters. Row 2 maps to 5; the previous row is at 2, so the walk covers 5 and then 4, finds Gansu and again shows G. If another unflagged G province containing "ng" followed at 6, its stretch would be only position 6, and its header would stay hidden.

The edge cases are small. A null filter text counts as blank, and blank text shows everything. An entry with a null prv_name never matches a non-blank text but still appears in the full list. A null mList still gives zero rows. Lower-casing uses Locale.ROOT so that matching does not vary with the device language. prv_name is probably a String, since it goes straight into setText; the matching relies on that. Entries ahead of any flagged one get no header, just as now.

When the text really changes, I call notifyDataSetChanged. Finer notifications would be risky: a row that survives the change may gain or lose its header, so it needs rebinding anyway. Setting the same text again does nothing. A tap that lands before the rebind still reports the entry the row displays, because the captured value is a list position and filtering never reorders or alters the list.

A test should pin down the row count, the header letter and the reported position for the two examples, then clear the text and check that all six rows return with their original headers. It should also add an entry to the list while a filter is active, call notifyDataSetChanged, and check that the new entry appears if it matches. The unfiltered case deserves its own check that each tap reports the row's own number, since that is what the fragment depends on. The comments that speak of adapter positions and of flagged rows alone need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddressPrvInfo entries to rows that show the province name, with a letter header
- * above a row only when that row is flagged as the first of its letter group. The list is kept by
- * reference, so the caller's later changes show up on rebind. Row clicks are passed on as adapter
- * positions.
+ * above the first row shown of each letter group; a group starts at an entry flagged as its first.
+ * The rows can be narrowed to the names that contain a filter text. The list is kept by reference,
+ * so the caller's later changes show up on rebind. Row clicks are passed on as positions in that
+ * list, whether or not a filter is set.
  */
 package com.draterio.app.koc.limited.adapter;
 
@@ -20,6 +21,7 @@
 import com.draterio.app.koc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrvItemAdapter extends RecyclerView.Adapter<PrvItemAdapter.MyViewHolder> {
 
@@ -27,6 +29,9 @@
     private List<AddressPrvInfo> mList;
 
     private OnClickListener mOnClickListener;
+
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String mFilterText = "";
 
     public PrvItemAdapter(Context mContext, List<AddressPrvInfo> mList, OnClickListener mOnClickListener) {
         this.mContext = mContext;
@@ -47,17 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull PrvItemAdapter.MyViewHolder holder, int position) {
 
-        AddressPrvInfo city = mList.get(position);
+        int listPosition = toListPosition(position);
+        AddressPrvInfo city = mList.get(listPosition);
+        AddressPrvInfo groupStart = findGroupStart(position);
 
         holder.textView.setText(city.prv_name);
 
         // Both branches set visibility because holders are recycled; without the GONE branch a
         // reused row would keep an old header.
-        if (city.isFirstLetter) {
+        if (groupStart != null) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             // Each visibility change is also reported to the VdsAgent tracking hook.
             VdsAgent.onSetViewVisibility(holder.tv_letter, View.VISIBLE);
-            holder.tv_letter.setText(city.letter);
+            holder.tv_letter.setText(groupStart.letter);
         } else {
             holder.tv_letter.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tv_letter, View.GONE);
@@ -67,9 +74,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Uses the position captured at bind time. The listener given to the constructor
-                // is called without a null check, so it must be non-null.
-                mOnClickListener.onSelectClick(position);
+                // Uses the list position captured at bind time. The listener given to the
+                // constructor is called without a null check, so it must be non-null.
+                mOnClickListener.onSelectClick(listPosition);
             }
         });
     }
@@ -77,10 +84,66 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mFilterText.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AddressPrvInfo info : mList) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the provinces whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows the whole list again.
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddressPrvInfo info) {
+        return info.prv_name != null
+                && info.prv_name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // Worked out from the live list each time, because the caller may change that list.
+    private int toListPosition(int position) {
+        if (mFilterText.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Returns the flagged entry of the letter group that begins with this row, or null when the
+    // row above belongs to the same group. The flagged entry itself may be filtered out.
+    private AddressPrvInfo findGroupStart(int position) {
+        int previous = position > 0 ? toListPosition(position - 1) : -1;
+        for (int i = toListPosition(position); i > previous; i--) {
+            AddressPrvInfo info = mList.get(i);
+            if (info.isFirstLetter) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public interface OnClickListener {
+        // The position is the index in the list given to the constructor.
         void onSelectClick(int position);
     }
 
